The verification-code request is the only account call that cannot tell the server which app build and channel it comes from. Register, login and password recovery all send the apk type and channel type, but requesting a code sends only the user, operation, content and session value. Callers should be able to include both values when they have them, while existing four-argument calls keep posting exactly what they post today.

Today `verify` builds a map with four entries and posts it to the verify URL. The entries are `userid`, `operatetype`, `content` and the special `Cookie`, which HttpClientUtils turns into the JSESSIONID header. The sibling calls `register`, `login` and `findPassword` also put `apkType` and `channelType` into their maps. `verify` has no parameters for them, so a caller holding those values has no way to send them with a code request. The registration screen already has `apkType` and `channelType` in hand when it calls `register` and `findPassword`, so it could pass them to the verify step too, but the method gives it nowhere to put them.

I could add the two parameters to the existing `verify` signature, but that would break every current caller. The registration screen calls it with exactly four strings, and that call has to compile and behave as it does now. So I am adding a six-argument `verify` that does the real work, and the four-argument one forwards to it with null for both new values. That keeps one copy of the URL and the map-building logic instead of two near-identical bodies.

The awkward part is what forwarding with null means. If I put null values into the map, the four-argument call would send two extra entries, and I do not know how HttpClientUtils encodes a null value, so the server might see something new. To avoid that, a small private helper, `putIfPresent`, puts a key only when its value is not null. Both new fields go through it. The existing four entries stay as plain `put` calls, so their behaviour is unchanged even when a caller passes null for one of them. An empty string is not null, so it is still sent as an empty field. That seems right: the caller chose it.

Here are two examples. Calling `verify("u1", "2", "abc", "S1")` today posts `userid=u1`, `operatetype=2`, `content=abc` and `Cookie=S1` to PAY_DOAMON + "/user/u/verify". After the change, that same call forwards with null apk and channel types and posts exactly those four entries. Calling `verify("u1", "2", "abc", "S1", "tv", "web")` posts the same four entries plus `apkType=tv` and `channelType=web`, using the same field names as `register` and `login`. Passing "tv" and null sends only `apkType=tv`.

A test should pin down three things. The four-argument form must produce a map with exactly four keys. The six-argument form must add both fields when both are given. A null in either new position must leave that key out entirely rather than sending it empty. Nothing else in the class changes. The URL, the exception handling and the null returns on failure all stay as they are.

@@ -94,6 +94,13 @@
      * 验证码
      **/
     public static String verify(String userId, String uniqueId, String userName, String ChannelId) {
+        return verify(userId, uniqueId, userName, ChannelId, null, null);
+    }
+
+    /**
+     * 验证码（附带 apkType / channelType）
+     **/
+    public static String verify(String userId, String uniqueId, String userName, String ChannelId, String apk_type, String channel_type) {
         //userid       用户账户 ID
         //operatetype  操作类型
         //content      注册手机号
@@ -103,6 +110,10 @@
         params.put("operatetype", uniqueId);
         params.put("content", userName);
         params.put("Cookie", ChannelId);
+        // apkType and channelType are optional here: they are sent only when given, so the
+        // four-argument form posts exactly the same fields as before.
+        putIfPresent(params, "apkType", apk_type);
+        putIfPresent(params, "channelType", channel_type);
         try {
             String ret = HttpClientUtils.post(url, "utf-8", params);
             return ret;
@@ -148,4 +159,10 @@
         }
         return null;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
